A squad's player list can be long, and today it is one flat column: every role heading sits in the stream of rows, and there is no way to fold away the goalkeepers or the coaches to reach the forwards quickly. Tapping a role heading should collapse or expand the players under it. The choice should hold for every heading of that role and survive rotating the screen. Striping, the row taps that open a player and the empty-list behaviour should work as they do now.

Today showPlayers walks the list of PlayerRecord objects and adds everything directly to container. Whenever positionX differs from the previous record, it inflates item_header, picks a title through a switch on positionX, and adds the header to container. Every player row is inflated against container and added to container as well. So headers and rows are siblings in one LinearLayout. No structure records which rows belong to which heading, and the headers have no click handler. Collapsing a section would mean working out, at tap time, which siblings sit between one header and the next. That is fragile.

The cleanest shape gives each heading a body of its own. When the role changes, showPlayers adds the header to container, then adds a vertical LinearLayout right after it, and the rows of that role go into this body. Hiding a section then means setting one view to GONE. The header and the body stay direct children of container, so the vertical order on screen does not change: header, its rows, next header, its rows.

I also considered keeping the flat layout and storing a list of row views per header in the header's click listener. It works for a single tap. But restoring collapsed state after recreation would still mean walking those lists, and a wrapper view is simpler to reason about. The body approach also leaves striping and the per-row click listener alone. They are set on the row view before it is added, whichever parent it lands in.

Building the header now involves more than inflating it: a click handler, the body next to it, and the initial visibility of that body. I move all of that into a small helper that takes the role and returns the body. The repeated switch, where every case does the same findViewById and only the string resource differs, becomes a helper that maps positionX to a string resource id. Cases 1 to 5 keep goalkeeper, defender, midfielder, forward and coach, and anything else keeps player_column, as today. The helper then looks up sectionTitle once and sets the text. The comment about inflating with attachToRoot false and then calling addView moves with the header code. It still holds there, because the header is still inflated against container and added to it.

The collapsed state is a list of role numbers, an ArrayList of Integer held in a field. I key it by role rather than by header view because the list is not guaranteed to be sorted. If records arrive as 2, 1, 2, showPlayers produces two Defender headings, since it compares only against the previous record. Tapping either one should fold both. So each body carries its role as its view tag. The toggle flips membership of the role in the list, then walks container's children and sets every child whose tag equals that role to GONE or VISIBLE. Headers get no tag, so the walk never hides a heading. If one did, the user could not reopen the section.

There is a trap in the list API. collapsedRoles.remove(role) with an int picks remove(int index), not remove(Object), and would drop whatever entry sits at that position or throw. The toggle boxes the role into an Integer first and uses the boolean result of remove(Object) to decide whether to add it instead. contains is safe with an int argument because only the Object overload exists, but I use the boxed key there too for consistency.

One edge case needs care. The loop starts with positionX at 0, so a list whose first records have positionX 0 never triggers a header for them. Today those rows land in container with no heading above them. With bodies, the current section would be null until the first role change, and adding to it would throw. That would be caught by the surrounding catch and silently stop the list. So the current section starts out as container itself, typed as ViewGroup. Headerless leading rows keep going straight into container as before. Once a real role appears, section switches to that role's body. The striping counter still resets at each heading, and its comment stays with that reset.

The rows are now inflated against the section body instead of container. Both are vertical LinearLayouts, so the inflated layout params are of the same kind and the rows size the same way. The body's own layout params are LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the column like the rows did. Nothing new needs importing: LinearLayout, ViewGroup and ArrayList are already imported.

Surviving rotation means saving the list. Bundle has putIntegerArrayList and getIntegerArrayList, which fit an ArrayList of Integer directly, so I override onSaveInstanceState to store it under a private key. onCreateView reads it back when savedInstanceState is not null and the stored list is present. When the fragment only loses its view, for example on the back stack, the field itself survives and the next build uses it. Each body is created with its visibility already set from the list, so a section collapsed before recreation comes back collapsed without a later pass. The arguments key dati_idsquadra, newInstance and the showPlayers signature stay as they are, so the tabs fragment and the loader keep calling the same things.

Two examples. For records with positionX 1, 1, 2, the present code gives container five children: Goalkeeper header, row, row, Defender header, row. The first and third rows are tinted and the Defender row is tinted. After the change, container has four children: Goalkeeper header, a body holding two rows, Defender header, a body holding one row. Tinting is the same. Tapping the Goalkeeper header makes collapsedRoles [1] and hides the first body; tapping it again empties the list and shows it. For records 2, 1, 2, there are two Defender bodies tagged 2. A tap on either Defender header hides both, and collapsedRoles becomes [2].

A test should pin down a few things. Toggling the same role twice returns to an empty list rather than removing by index. Headers never receive a role tag. A list whose first record has positionX 0 still shows its rows. Bodies for a role in the restored list start out GONE. The empty-list path and the early return stay untouched, so a null or empty list still only reveals emptyView.

I also update the comments that describe container's contents and the file header. They currently say container holds header and player rows, which stops being true once rows sit inside per-section bodies.

@@ -5,6 +5,8 @@
  * AppConfig.teamPlayersUrl and runs a PlayerLoader on that URL. showPlayers takes a list of
  * PlayerRecord objects, hides the spinner and inflates a header at each role change plus one
  * striped, clickable row per player. Tapping a row opens ActivityGiocatore for that player.
+ * Each header is followed by a body holding its rows; tapping a header collapses or expands every
+ * section of that role, and the collapsed roles survive view recreation and rotation.
  */
 package app.screens;
 
@@ -36,11 +38,19 @@
     private String squadId;
 
     /**
-     * Holds the header and player rows; onCreateView's parameter has the same name, so the field
-     * is set through this.container there.
+     * Holds the headers and, after each one, the body with that role's player rows; onCreateView's
+     * parameter has the same name, so the field is set through this.container there.
      */
     private LinearLayout container;
     private TextView emptyView;
+
+    private static final String STATE_COLLAPSED = "collapsed_roles";
+
+    /**
+     * Roles whose sections are folded away. Section bodies carry their role as view tag, so every
+     * section of a role is toggled together even when the list repeats a role.
+     */
+    private ArrayList<Integer> collapsedRoles = new ArrayList<Integer>();
 
     private void loadPlayers() {
         progressBar.setVisibility(View.VISIBLE);
@@ -76,50 +86,24 @@
             try {
                 View convertView;
                 TextView label;
+                // Rows go into the body of the current role's section; records before the first
+                // role change (positionX 0) get no header, so their rows go straight into
+                // container.
+                ViewGroup section = container;
                 int contaLine = 0;
                 int positionX = 0;
                 for (Object element : listGiocatori) {
                     final PlayerRecord record = (PlayerRecord) element;
-                    // A section header is added whenever the role changes
+                    // A section header and its collapsible body are added whenever the role
+                    // changes
                     if (positionX != record.positionX) {
                         positionX = record.positionX;
-                        convertView = getActivity().getLayoutInflater().inflate(R.layout.item_header, container, false);
-                        switch (record.positionX) {
-                            case 1:
-                                label = convertView.findViewById(R.id.sectionTitle);
-                                label.setText(R.string.goalkeeper);
-                                break;
-                            case 2:
-                                label = convertView.findViewById(R.id.sectionTitle);
-                                label.setText(R.string.defender);
-                                break;
-                            case 3:
-                                label = convertView.findViewById(R.id.sectionTitle);
-                                label.setText(R.string.midfielder);
-                                break;
-                            case 4:
-                                label = convertView.findViewById(R.id.sectionTitle);
-                                label.setText(R.string.forward);
-                                break;
-                            case 5:
-                                label = convertView.findViewById(R.id.sectionTitle);
-                                label.setText(R.string.coach);
-                                break;
-                            // Any positionX other than 1 to 5 gets the generic player_column
-                            // title.
-                            default:
-                                label = convertView.findViewById(R.id.sectionTitle);
-                                label.setText(R.string.player_column);
-                                break;
-                        }
-                        // Inflating with attachToRoot false and then calling addView takes the
-                        // container's layout params but controls when the row is attached.
-                        container.addView(convertView);
+                        section = addSection(record.positionX);
                         // Striping restarts in every section, so the first row under each header
                         // is always the tinted one.
                         contaLine = 0;
                     }
-                    convertView = getActivity().getLayoutInflater().inflate(R.layout.item_player, container, false);
+                    convertView = getActivity().getLayoutInflater().inflate(R.layout.item_player, section, false);
                     label = convertView.findViewById(R.id.player_country);
                     label.setText(record.fullName);
                     label = convertView.findViewById(R.id.player_nationality);
@@ -139,7 +123,7 @@
                             startActivity(intent);
                         }
                     });
-                    container.addView(convertView);
+                    section.addView(convertView);
                     contaLine++;
                 }
             } catch (Exception e) {
@@ -150,16 +134,91 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Adds the header for role to container, followed by an empty body for its rows, and returns
+     * the body. The body starts hidden when the role is in collapsedRoles.
+     */
+    private LinearLayout addSection(final int role) {
+        View header = getActivity().getLayoutInflater().inflate(R.layout.item_header, container, false);
+        TextView label = header.findViewById(R.id.sectionTitle);
+        label.setText(roleTitle(role));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleRole(role);
+            }
+        });
+        // Inflating with attachToRoot false and then calling addView takes the
+        // container's layout params but controls when the row is attached.
+        container.addView(header);
+
+        LinearLayout section = new LinearLayout(getActivity());
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        section.setTag(Integer.valueOf(role));
+        section.setVisibility(collapsedRoles.contains(Integer.valueOf(role)) ? View.GONE : View.VISIBLE);
+        container.addView(section);
+        return section;
+    }
+
+    /**
+     * Any positionX other than 1 to 5 gets the generic player_column title.
+     */
+    private static int roleTitle(int positionX) {
+        switch (positionX) {
+            case 1:
+                return R.string.goalkeeper;
+            case 2:
+                return R.string.defender;
+            case 3:
+                return R.string.midfielder;
+            case 4:
+                return R.string.forward;
+            case 5:
+                return R.string.coach;
+            default:
+                return R.string.player_column;
+        }
+    }
+
+    /**
+     * Flips role in collapsedRoles and shows or hides every section body tagged with it. The role
+     * is boxed first so remove(Object) is used rather than remove(int index).
+     */
+    private void toggleRole(int role) {
+        Integer key = Integer.valueOf(role);
+        if (!collapsedRoles.remove(key))
+            collapsedRoles.add(key);
+        int visibility = collapsedRoles.contains(key) ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (key.equals(child.getTag()))
+                child.setVisibility(visibility);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.item_list_container, container, false);
         // getArguments() is non-null only when the fragment was given arguments, as newInstance
         // does.
         squadId = getArguments().getString("dati_idsquadra");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null)
+                collapsedRoles = saved;
+        }
         progressBar = rootView.findViewById(R.id.progressBar);
         this.container = rootView.findViewById(R.id.container);
         emptyView = rootView.findViewById(R.id.emptyListView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedRoles);
     }
 
     @Override
